The record row's tap handler is hard to follow and awkward to extend. The check for repeated taps is a long condition wrapped around the whole body of `onClick`. The alerts for deleted records and for records moved to client storage are two copies of the same block that differ only in their text, so another unavailable state would mean a third copy.

Please restructure the handler so that the repeated-tap rule and the choice of alert text each stand on their own. Nothing should change for users: the same taps are ignored, and the same alerts appear.

`onClick` currently answers three questions in one nested body: whether the tap is a repeat, whether the record is unavailable, and what to do with a usable record. The first answer is an inline condition with two alternatives, which needs a three-line comment because it states when a tap is let through, while the interesting case is when it is ignored. The second answer is two consecutive `if` blocks that fetch the same context, call the same `ServiceAlertDialog.show` and return, with only the string resource differing.

I want `onClick` to read as a sequence of steps, so I move the two decisions into private functions. `isRepeatedTap` takes the view and returns whether the tap should be ignored. `unavailableMessage` returns the string resource for the alert, or null when the state does not call for one. `onClick` then needs only one place that shows an alert and returns.

The repeated-tap function has to be the exact negation of the present condition. Today a tap passes if the view's identity hash differs from the saved one, or if the elapsed time is at least `ONCE_CLICK_SHORT_TIMEOUT`. The negation is that the hashes are equal and the elapsed time is strictly less than the timeout. Changing `>=` to `<=` would be an easy mistake, and it would wrongly drop a tap that arrives exactly at the timeout. Short-circuiting is also preserved, since the clock is not read for this check when the view differs, in either form.

Take a tap on the same view when the saved time is 10000 and the clock also reads 10000. The elapsed time is 0, so, assuming the timeout is positive, both parts of the present condition are false and the tap is dropped. In the new form both parts are true, `isRepeatedTap` returns true and the tap is dropped again. If the elapsed time equals the timeout, the present `>=` is true and the tap passes; the new `<` is false, so the tap is not a repeat and still passes.

I considered letting the function also save the view and time, so that `onClick` would make one call and be done with debouncing. I decide against it because a function named as a question should not change shared state. Keeping the saving in `onClick` also keeps it next to the comment that explains why it happens before the checks, namely so that a tap that only shows an alert starts the debounce window too. That order matters and stays as it is.

For the alert, a `when` over `state` fits better than a map or a property on the state, because the string resources belong to this screen and there are only two cases. With `DELETED` the present code shows `videocall_record_deleted` and returns; the new code gets that same resource from `unavailableMessage`, shows it and returns. With a null `state` neither present comparison matches, and the `else` branch yields null, so control reaches the `callEnded` check as before. Any other state takes the same route. The context still comes from `holder.views.rootView`, and it is still fetched only when an alert is due.

The fully qualified `VideoSessionMessage.CalculatedInfo.Record.State` makes these lines much longer than they need to be. Importing the nested `State` directly shortens both the constructor parameter and the `when` branches. The parameter's type is still the same nullable type, so code that constructs the listener does not have to change, and the `VideoSessionMessage` import has no remaining use once those references are shortened.

Tests should pin down the behaviour that this restructuring could break by accident: a second tap on the same view just inside the timeout is ignored, one exactly at the timeout is accepted, and a tap on another view is accepted immediately. They should also check that each of the two unavailable states shows its own text and goes no further, and that a null state shows no alert. Since the debounce values are shared across listeners, each test probably has to reset them first.

@@ -12,7 +12,7 @@
 import com.pelmebex.talker.R
 
 import ellevio.mango.vkcalls.VideoCallRecords
-import ellevio.messenger.VideoSessionMessage
+import ellevio.messenger.VideoSessionMessage.CalculatedInfo.Record.State
 import ellevio.ui.adapters.CardSheet
 import ellevio.ui.adapters.CardSheetAdapter
 import ellevio.ui.dialogs.ServiceAlertDialog
@@ -22,20 +22,31 @@
 
 internal class RecordClickListener(
 	private val item: VideoSessionDetailsFragment.RecordItem,
-	private val state: VideoSessionMessage.CalculatedInfo.Record.State?,
+	private val state: State?,
 	private val holder: VideoSessionDetailsFragment.RecordItem.ViewHolder,
 	private val listener: CardSheetAdapter.Listener,
 	private val sheet: CardSheet,
 	private val callRecords: VideoCallRecords,
 ) : View.OnClickListener {
+	// The debounce state is shared across listeners, so a tap counts as repeated only if it is on
+	// the same view as the last accepted tap and ONCE_CLICK_SHORT_TIMEOUT has not passed since
+	// then. This only reads the state; onClick saves it.
+	private fun isRepeatedTap(v: View): Boolean =
+		setOnClickOnceListener_lastView == System.identityHashCode(v) &&
+			SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked <
+			ONCE_CLICK_SHORT_TIMEOUT
+
+	// Returns the alert text for a record that is no longer available, or null if the state does
+	// not call for an alert.
+	private fun unavailableMessage(): Int? =
+		when (state) {
+			State.DELETED -> R.string.videocall_record_deleted
+			State.MOVED_TO_CLIENT_STORAGE -> R.string.videocall_record_external_storage
+			else -> null
+		}
+
 	override fun onClick(v: View) {
-		// The debounce state is shared across listeners, so a tap goes through only if it is on a
-		// different view or if ONCE_CLICK_SHORT_TIMEOUT has passed since the last tap. A second
-		// tap on the same view within that time is ignored.
-		if (setOnClickOnceListener_lastView != System.identityHashCode(v) ||
-			SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked >=
-			ONCE_CLICK_SHORT_TIMEOUT
-		) {
+		if (!isRepeatedTap(v)) {
 			// The view and time are saved before the checks below, so taps that only show an alert
 			// also start the debounce window.
 			setOnClickOnceListener_lastView = System.identityHashCode(v)
@@ -43,14 +54,10 @@
 
 			val id = item.record.id
 
-			if (state == VideoSessionMessage.CalculatedInfo.Record.State.DELETED) {
+			val message = unavailableMessage()
+			if (message != null) {
 				val context = holder.views.rootView.getContext()
-				ServiceAlertDialog.show(context, R.string.videocall_record_deleted)
-				return
-			}
-			if (state == VideoSessionMessage.CalculatedInfo.Record.State.MOVED_TO_CLIENT_STORAGE) {
-				val context = holder.views.rootView.getContext()
-				ServiceAlertDialog.show(context, R.string.videocall_record_external_storage)
+				ServiceAlertDialog.show(context, message)
 				return
 			}
 			if (item.callEnded == true) {
